The order summary screen starts a one-time action when it is built, and that action runs about half a second after the screen appears. If the screen leaves the window before then, the action still runs, on a view that is off screen and whose view model has already been detached.

It must not run while the screen is out of the window. If the screen comes back before the action has run, the action should run after a fresh half-second wait. It must still run at most once per screen instance, as it does today.

The constructor creates a ClickAction with code 0, held only in a local variable, and posts it with toolbarComponent.postDelayed(delayedAction, 500). Once the constructor returns, nothing in the view holds that object, so nothing can withdraw it. onDetachedFromWindow calls the superclass and then summaryViewModel.detach(), and does not touch the pending action. That is the whole cause: the work is tied to construction, while the state it probably relies on is tied to being attached.

Take a screen that is attached at 0 ms and leaves the window at 200 ms. The toolbar is not attached during construction, so on current platform versions the posted action waits in the toolbar's own queue and its 500 ms start when the toolbar attaches. At 200 ms the view model is detached. At 500 ms the action runs anyway, 300 ms too late. I can't tell from these lines what code 0 does, and that should be checked, but any action on this view after its view model's detach is work at the wrong time.

The post therefore belongs in onAttachedToWindow and the cancellation in onDetachedFromWindow. The obvious small step is to keep posting on toolbarComponent and call removeCallbacks on it at detach, but that would quietly fail. A view group detaches its children before its own onDetachedFromWindow runs, so by then the toolbar has lost its link to the window's handler, and removeCallbacks on it would only search its local queue. The message would stay in the handler and still fire. Posting and removing on this view avoids that, because its own link is still in place for the length of its onDetachedFromWindow.

Another option is to leave the post where it is and have the action check whether the view is attached. That handles the 200 ms case, but a screen that is away at the 500 ms mark and returns later would never get its action at all. Cancelling at detach and posting again at attach covers both.

Posting on every attach brings a risk of its own: the action runs once today, and a plain repost would run it again after each return. So I need to remember whether it has run. A small runDelayedAction method sets delayedActionDone and then runs the ClickAction, and scheduleDelayedAction posts only while that flag is false. I set the flag before running the action, so that if the action itself causes a detach and a reattach, it is not queued a second time. The wrapper has to live in a field, because removeCallbacks matches the very object that was posted, and a new method reference each time would not match.

With the new lines, the first example goes differently. The detach at 200 ms removes the pending task and nothing happens at 500 ms. If the screen returns at 1000 ms, the action runs at about 1500 ms. For a screen that stays until 2000 ms and returns at 3000 ms, the action runs at about 500 ms and not again, which matches today. One timing difference is visible: a screen that leaves and returns inside the first half second now waits the full 500 ms from its return, where today the original countdown carries on. That seems right, since the wait reads as time spent on screen.

The comments need care too. The class comment says the constructor schedules the action, and the constructor comment says it is posted on the toolbar; both become false, so both get reworded. The order of the superclass detach and summaryViewModel.detach() stays as it is, with the cancellation ahead of them.

A test with a controllable main looper should pin down four cases: attached throughout, the action runs once at 500 ms; detached at 200 ms, it does not run; reattached after that, it runs once 500 ms after the return; and reattached after it has run, it does not run again. The second case is the one that would also catch a return to cancelling through the toolbar.

@@ -1,6 +1,6 @@
 /*
  * Full-screen order summary view. The constructor looks up the toolbar, the lazy stub and the list
- * items, wires their click actions and schedules one delayed action, while createBinding inflates
+ * items, wires their click actions and creates one delayed action, while createBinding inflates
  * the layout and requires every listed child to exist. Attaching to the window hands the view
  * model a ViewCallback and launches collectors in the view model's scope. These collectors feed
  * user, settings, profile email, loading and config updates into the view model or the callback,
@@ -42,6 +42,13 @@
 
     public final DispatchRunnable scrollHelper;
     public View contentView;
+
+    private static final long DELAYED_ACTION_MS = 500L;
+
+    private final Runnable delayedAction;
+    // Kept in a field because removeCallbacks only matches the same object that was posted.
+    private final Runnable delayedActionTask = this::runDelayedAction;
+    private boolean delayedActionDone;
 
     public OrderSummaryView(
             Context context, ImageLoaderFactory imageLoaderFactory, TitleComponent titleComponent,
@@ -64,9 +71,9 @@
         chatItem = (ListItemComponent) findChildView(R.id.chat);
         supportItem = (ListItemComponent) findChildView(R.id.summary_support_button);
 
-        // Code 0 is not bound to any control; this action is posted on the toolbar below and runs
-        // once, about 500 ms later.
-        final ClickAction delayedAction = new ClickAction(this, 0);
+        // Code 0 is not bound to any control; this action is posted when the view is attached and
+        // runs at most once, about 500 ms later.
+        delayedAction = new ClickAction(this, 0);
         scrollHelper = new DispatchRunnable(this, 9, context);
 
         toolbarComponent.setTitleView(titleComponent);
@@ -77,7 +84,6 @@
         titleComponent.setDebounceClickListener(new ClickAction(this, 3));
         actionItem.setDebounceClickListener(new ClickAction(this, 4));
         toolbarComponent.setOnBackClickListener(new ClickAction(this, 5));
-        toolbarComponent.postDelayed(delayedAction, 500);
         // The flag is checked only here, so the trail container listener exists only if the flags
         // were enabled when this view was built.
         if (viewModel.flags.isEnabled()) {
@@ -166,6 +172,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleDelayedAction();
         ViewCallback callback = new ViewCallback(this);
         SummaryViewModel viewModel = this.viewModel;
         viewModel.setCallback(callback);
@@ -225,12 +232,31 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The task is posted on and removed from this view, not the toolbar: children are detached
+        // first, so the toolbar can no longer reach the window's handler here.
+        removeCallbacks(delayedActionTask);
         // The view model is detached after the superclass has handled the detach.
         super.onDetachedFromWindow();
         SummaryViewModel summaryViewModel = viewModel;
         summaryViewModel.detach();
     }
 
+    /**
+     * Starts the full delay on each attach until the action has run; a detach before that cancels
+     * the pending task, and the next attach starts the delay again.
+     */
+    private void scheduleDelayedAction() {
+        if (!delayedActionDone) {
+            postDelayed(delayedActionTask, DELAYED_ACTION_MS);
+        }
+    }
+
+    private void runDelayedAction() {
+        // Marked first, so a reattach caused by the action itself does not post it again.
+        delayedActionDone = true;
+        delayedAction.run();
+    }
+
     @Override
     public final void animateWith(StartAction action, EndAction callback) {
         // Same forward page animation as animateTransition, but through
